Screens built on the title bar base cannot give its space back to their content. The bar always takes 44 dp at the top, so a web page, a video or a scanner preview never gets the full height unless the screen manipulates the bar's view itself, which jumps and is forgotten when the activity is recreated. Let a screen hide the title bar and bring it back at any time, with a short slide or at once, and let it ask which state applies. The content should use the freed height, and the state should survive recreation. Screens that never ask must look and behave as they do now.

The base class builds the title bar in onCreate, gives it a height of 44 dp through ScreenUtils.dip2px, and puts the subclass's layout underneath. The comment on the second child says that it fills the space left beneath the bar. From then on the class offers nothing that changes the arrangement. The 44 dp are spent for the life of the activity, whatever the screen displays.

That costs most on the screens that want height. Among the subclasses are a web screen and a scanner screen, and both show content that probably benefits from the whole window at times. The most direct means they have today is the public mViewTitleBar field. Setting its visibility to GONE does free the space, but it happens in one jump, and nothing records it, so a recreated activity comes back with the bar in place. Rotation is typically the moment when a full-height page matters, and by default it also recreates the activity.

The base class is the right owner for this because it creates the bar, knows its height and sees both ends of the lifecycle. I add showTitleBar and hideTitleBar, each with an animate argument that defaults to true, and a readable isTitleBarShown whose setter is private. Two verbs read better at a call site than one function with two booleans, and the private moveTitleBar holds the shared logic.

There are two obvious ways to slide the bar away inside mLinearLayout. I could animate its height from 44 dp down to zero, but then the title and the back button would be measured again in an ever smaller box and could be squashed or clipped. I prefer to animate the top margin from zero to minus the bar's height. The bar then keeps its size and moves up out of the layout, while the content below takes over each pixel it gives up.

A translation would be cheaper to draw, since it causes no layout pass, but it would not give the content any room. The point is the extra height, so a layout pass per frame is the price. For content that is expensive to measure, such as a heavy page, a caller can pass false for animate and have a single layout pass.

When the margin reaches minus the full height, I also set the bar to GONE. Otherwise the back button would stay attached above the visible area, where keyboard focus or an accessibility service might still reach it. I decide the visibility in setTitleBarOffset, from the offset itself, so no separate end listener is needed. This also avoids a trap: cancelling a ValueAnimator fires its end callback too, and a bar whose hide was interrupted could then be marked GONE by mistake.

Take a device where 44 dp comes to 132 px and the area under the status bar is 1800 px high. Today the content gets 1668 px for as long as the activity lives. With the new code it still gets 1668 px until hideTitleBar is called. The margin then runs from 0 to -132 in 200 ms, the bar becomes GONE and the content has all 1800 px. showTitleBar runs the same path backwards and ends at margin 0 with 1668 px for the content.

Reversal in mid-slide needs care. If showTitleBar arrives when the margin is -66, moveTitleBar cancels the running animator and starts a new one from -66, so the bar does not jump. The duration is scaled by the remaining distance: 200 * 66 / 132 gives 100 ms, which keeps the average speed constant. If the bar is already where it should be, current equals target and the offset is simply applied without an animator.

Some screens may already set mViewTitleBar to GONE directly, and that has to go on working. For this reason moveTitleBar takes its starting point from the view and not from isTitleBarShown: a bar that is GONE counts as being at minus its full height. A later showTitleBar therefore slides it in properly. The flag does not follow such direct changes, so a screen that wants its state remembered has to use the new functions.

The height needs to be known outside onCreate, so I keep it in mTitleBarHeight, assigned where the layout params are built. The conversion is the same expression as before, with the same truncation, and the bar gets the same value. It is also the divisor in the duration, and that is safe because moveTitleBar returns early while mViewTitleBar is still null, which covers the time before the height is set.

That early return has a useful side effect. A subclass can call hideTitleBar before super.onCreate; the call only records the wish, and onCreate applies it once the bar exists. For recreation, onSaveInstanceState writes the flag, and onCreate reads it back with the present flag as the default, so a saved value wins over that early call. The offset is applied without animation, because a slide at that point would look like a glitch.

The restore happens only when the flag is false. A screen that never hides its bar gets no additional layout params or visibility change in onCreate. It also happens before initEventAndData, which the base calls later, so a subclass can read isTitleBarShown there and adjust its own controls. The reverse side is that a screen which calls hideTitleBar unconditionally in initEventAndData hides the bar again on every recreation, even if the user had brought it back. The comment on hideTitleBar therefore points to the earlier call for screens that start hidden.

An animator must not outlive the activity, so onDestroy cancels it first. The back button needs no change: it keeps calling onBackPressed while the bar is there, and with the bar hidden the system back key does the same job, as the comment beside the listener explains. I leave the status bar alone, because hiding it involves window flags and is a separate decision for each screen.

Tests should pin down four things. After hideTitleBar(false) the bar is GONE and the content has the full height, and showTitleBar(false) restores margin 0 and visibility. A hide followed at once by a show ends with the bar visible. A hidden bar is still hidden after the activity is recreated, and isTitleBarShown is already false in initEventAndData. Finally, a screen that calls none of this has a bar at margin 0 with the same height as now.

@@ -3,11 +3,14 @@
  * inflates getLayout() and stacks the title bar above it in a vertical LinearLayout, which becomes
  * the content view. It then wires the back button, registers with LDApplication and calls
  * initEventAndData. mTvTitle and mIbtnBack are exposed so subclasses can set the title or change
- * back behaviour. onDestroy mirrors SimpleActivity: it clears subscriptions, unbinds and
- * unregisters.
+ * back behaviour. hideTitleBar and showTitleBar slide the title bar out of and back into the
+ * layout, so the content can use its height; the state survives recreation of the activity.
+ * onDestroy mirrors SimpleActivity: it clears subscriptions, unbinds and unregisters. It also
+ * stops a title bar slide that is still running.
  */
 package com.tormetra.app.ui.base
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.support.annotation.ColorInt
@@ -46,6 +49,14 @@
     var mIbtnBack: ImageButton? = null
     var mLinearLayout: LinearLayout? = null
     var mViewTitleBar: View? = null
+
+    /**
+     * True while the title bar is shown or sliding in, false while it is hidden or sliding out.
+     */
+    var isTitleBarShown: Boolean = true
+        private set
+    private var mTitleBarHeight = 0
+    private var mTitleBarAnimator: ValueAnimator? = null
     private var unbinder: Unbinder? = null
 
     lateinit var mContext: Activity
@@ -80,7 +91,8 @@
                                         // The title bar is fixed at 44 dp, converted by
                                         // ScreenUtils.dip2px and truncated by toInt, so 131.9 px
                                         // becomes 131.
-                                        this.height = ScreenUtils.dip2px(this@SimpleTitleActivity, 44f).toInt()
+                                        mTitleBarHeight = ScreenUtils.dip2px(this@SimpleTitleActivity, 44f).toInt()
+                                        this.height = mTitleBarHeight
                                     })
 
             // Added second, so it sits below the title bar and fills the space left beneath it.
@@ -92,6 +104,14 @@
             // onBackPressed is routed to the Fragmentation delegate in SupportActivity, so the
             // button behaves like the system back key.
             mIbtnBack!!.setOnClickListener { onBackPressed() }
+
+            // A saved state wins over a hideTitleBar call made before super.onCreate.
+            if (savedInstanceState != null) {
+                isTitleBarShown = savedInstanceState.getBoolean(KEY_TITLE_BAR_SHOWN, isTitleBarShown)
+            }
+            if (!isTitleBarShown) {
+                setTitleBarOffset(-mTitleBarHeight)
+            }
         }
         else {
             setContentView(getLayout())
@@ -106,7 +126,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_TITLE_BAR_SHOWN, isTitleBarShown)
+    }
+
     override fun onDestroy() {
+        mTitleBarAnimator?.cancel()
+        mTitleBarAnimator = null
         if (mCompositeDisposable != null) {
             mCompositeDisposable!!.clear()
             mCompositeDisposable = null
@@ -135,4 +162,61 @@
         // Ends a stream at the lifecycle event matching the point where it was bound.
         return this.bindToLifecycle<T>()
     }
+
+    /**
+     * Brings the title bar back above the content, sliding it in unless animate is false.
+     */
+    fun showTitleBar(animate: Boolean = true) {
+        moveTitleBar(true, animate)
+    }
+
+    /**
+     * Takes the title bar away and gives its height to the content, sliding it out unless animate
+     * is false. A screen that starts without the bar should call this before super.onCreate, so
+     * that a restored state is not overridden.
+     */
+    fun hideTitleBar(animate: Boolean = true) {
+        moveTitleBar(false, animate)
+    }
+
+    private fun moveTitleBar(shown: Boolean, animate: Boolean) {
+        isTitleBarShown = shown
+        // Before onCreate there is no title bar yet; onCreate applies the state.
+        val titleBar = mViewTitleBar ?: return
+        mTitleBarAnimator?.cancel()
+        mTitleBarAnimator = null
+
+        // The start is read from the view, so a slide can be reversed halfway and a bar that a
+        // subclass has set to GONE itself still slides in.
+        val current = if (titleBar.visibility == View.GONE) -mTitleBarHeight
+                      else (titleBar.layoutParams as LinearLayout.LayoutParams).topMargin
+        val target = if (shown) 0 else -mTitleBarHeight
+        if (!animate || current == target) {
+            setTitleBarOffset(target)
+            return
+        }
+        mTitleBarAnimator = ValueAnimator.ofInt(current, target).apply {
+            // Scaled by the distance left, so a reversed slide keeps its speed.
+            duration = TITLE_BAR_SLIDE_MS * Math.abs(target - current) / mTitleBarHeight
+            addUpdateListener { setTitleBarOffset(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Moves the title bar by its top margin: 0 is fully shown, minus its height is hidden.
+     */
+    private fun setTitleBarOffset(offset: Int) {
+        val titleBar = mViewTitleBar ?: return
+        val params = titleBar.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = offset
+        titleBar.layoutParams = params
+        // GONE keeps focus and accessibility services away from the hidden back button.
+        titleBar.visibility = if (offset <= -mTitleBarHeight) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        private const val KEY_TITLE_BAR_SHOWN = "simple_title_bar_shown"
+        private const val TITLE_BAR_SLIDE_MS = 200L
+    }
 }
